On the goods list page, the back-to-top icon pops in and out abruptly as the scroll position crosses its threshold, which distracts when the user hovers around that point. It should fade in and out smoothly, without changing when it appears or the space it occupies.

The scroll listener assigns `binding.icon.visibility` on every `onScrolled` call, choosing `VISIBLE` when `scrollOffset` exceeds `goToTopThreshold` and `INVISIBLE` otherwise. The switch is therefore complete within one frame. Small movements around the threshold make the icon flicker at full opacity. The condition itself is sound, so I keep it and change only how the icon moves between the two states.

An animation cannot simply replace the assignment, because `onScrolled` fires continuously during a scroll and each call would restart the fade. The listener needs to remember which state it last asked for and act only when that changes. I start this `iconShown` flag from the icon's actual visibility, so it is correct whatever the layout declares. The `animate()` method on the view is enough here; a transition on the parent would risk animating the list as well. The icon must still end as `INVISIBLE`, both to keep its layout space and to stop it taking taps, so that assignment moves to the end of the fade-out.

Take the 2000px screen from the existing comment, with a threshold of 1790px. Today, going from an offset of 1780 to 1800 sets `VISIBLE` at once, and returning to 1780 sets `INVISIBLE` at once. With the change, reaching 1800 makes the icon visible at alpha 0 and animates it to 1. Returning to 1780 animates alpha to 0 and only then sets `INVISIBLE`. Moving on from 1800 to 1900 starts nothing new.

The delicate case is a reversal in the middle of a fade. Cancelling the running animation first also discards its end action, so an old fade-out cannot hide an icon that should be showing. Alpha is reset to 0 only if the icon is not already visible, so an interrupted fade-out resumes from its current opacity. The icon stays tappable during the short fade-out, which is harmless. The fade-in ends at alpha 1, so I still have to check that the layout sets no lower alpha. A test should pin down the final visibility on each side of the threshold and after a quick reversal.

@@ -111,15 +111,35 @@
             // The icon shows only past one screen height less 70dp. For example, on a 2000px
             // screen where dpToPx(70f) gives 210, the threshold is 1790px.
             private var goToTopThreshold = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(70f)
+            // The state last asked for, so that a fade starts only when the threshold is crossed.
+            private var iconShown = binding.icon.visibility == View.VISIBLE
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dy
                 if (scrollOffset < 0 || recyclerView.computeVerticalScrollOffset() == 0) {
                     scrollOffset = 0
                 }
-                // INVISIBLE rather than GONE keeps the icon's layout space.
-                binding.icon.visibility =
-                    if (scrollOffset > goToTopThreshold) View.VISIBLE else View.INVISIBLE
+                val showIcon = scrollOffset > goToTopThreshold
+                if (showIcon != iconShown) {
+                    iconShown = showIcon
+                    fadeIcon(showIcon)
+                }
+            }
+
+            private fun fadeIcon(show: Boolean) {
+                val icon = binding.icon
+                // Cancelling also drops the end action of a fade-out that is still running.
+                icon.animate().cancel()
+                if (show) {
+                    if (icon.visibility != View.VISIBLE) {
+                        icon.alpha = 0f
+                        icon.visibility = View.VISIBLE
+                    }
+                    icon.animate().alpha(1f)
+                } else {
+                    // INVISIBLE rather than GONE keeps the icon's layout space.
+                    icon.animate().alpha(0f).withEndAction { icon.visibility = View.INVISIBLE }
+                }
             }
         })
     }
